The loopback server can only be told to fail one thing: a test can make the build start return a non-2xx status, and every other path always answers with a canned success. That leaves no way to test how the agent copes when session creation, session marking, reporting or the snapshot server answers with an error or an unexpected body. Tests need to set the status and body for any path.

Today dispatch records each request as a line in sent and then picks an answer from the path alone. /wd/hub/session gets a fresh sessionId, /api/v1/builds gets the jwt body with whatever buildStatus holds, paths ending in /url get a fixed URL, and everything else gets {"value":null} with the default 200. buildStatus is the only knob a test can turn, and it is tied to the builds path. So the failure branches elsewhere in the program have no way to be exercised from these tests: a hub that refuses a new session, a collector that rejects events, or a snapshot server that errors.

What I want is a per-path answer that a test registers on the instance before the run. It holds a status and a body, and it is looked up in dispatch before the canned branches, so it wins over them, buildStatus included. I keep buildStatus exactly as it is, because a reporting test sets it to 401 and expects startBuild to fail. I could generalise buildStatus into a map of statuses only, but a status alone does not cover a hub error, which usually carries a JSON body. So each entry pairs the status with a body. There are two public methods: one takes a path and a status and answers with the usual {"value":null}, and one also takes a body. Both return this, so a test can register several answers in one expression. A Map.Entry holds the pair, since Map.of is already used here. The map is wrapped with Collections.synchronizedMap, like sent, because dispatch reads it on server threads while the test thread writes it. That also needs no new import.

Matching is on the exact path with any query cut off at the first "?". This follows the existing equals checks on getPath and keeps a registration for /wd/hub/session from also catching DELETE /wd/hub/session/session2. The request is still added to sent before the lookup, so sent(String) still sees failed calls. Because the session id is built from sent.size(), a failed call still advances the numbering of later sessions. Map.entry rejects a null body, so a null registration fails at once in the test instead of inside a server thread.

For example, a test sets respondWith("/wd/hub/session", 500) and the run's first call is POST /wd/hub/session. Today that call gets 200 with {"value":{"sessionId":"session1","capabilities":{}}}. With the registration it gets 500 with {"value":null}, and sent still holds a line starting "POST /wd/hub/session". Another test registers "/wd/hub/session/session1/url" with 404 and a body. A GET for that path with "?x=1" appended then gets 404 and the body, not the canned {"value":null}, because the query is split off before the lookup.

Nothing that callers rely on changes. Instances with nothing registered answer exactly as before, and sent, server and buildStatus keep their names and meaning. A test of this support should pin down three things: a registered path answers with the given status and body, an unregistered sibling path still gets the canned answer, and a registration for /api/v1/builds overrides buildStatus.

@@ -56,6 +56,28 @@
      * Public so a test can set a non-2xx status, which makes startBuild fail.
      */
     public int buildStatus = 200;
+    /**
+     * Answers a test registered, keyed by path without its query. Synchronized because dispatch
+     * reads it on server threads while tests add to it.
+     */
+    private final Map<String, Map.Entry<Integer, String>> answers = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Makes later requests to path answer with status and a null value, for example 500 on
+     * /wd/hub/session to make session creation fail. Returns this so answers can be chained.
+     */
+    public TestSupport respondWith(String path, int status) {
+        return respondWith(path, status, "{\"value\":null}");
+    }
+
+    /**
+     * Makes later requests to path answer with status and body. A registered answer takes
+     * precedence over the canned ones, buildStatus included.
+     */
+    public TestSupport respondWith(String path, int status, String body) {
+        answers.put(path, Map.entry(status, body));
+        return this;
+    }
 
     public TestSupport() throws Exception {
         server.setDispatcher(this);
@@ -75,6 +97,12 @@
         // One line per request: method, path, Authorization and body. A missing header prints as
         // "null", giving lines such as "DELETE /wd/hub/session/session2 null ".
         sent.add(request.getRequestLine().replace(" HTTP/1.1", "") + " " + request.getHeader("Authorization") + " " + request.getUtf8Body());
+        // An answer a test registered for the path wins over the canned responses below; the
+        // request is still recorded above, so it still counts towards session ids.
+        Map.Entry<Integer, String> answer = answers.get(request.getPath().split("\\?", 2)[0]);
+        if (answer != null) {
+            return response.setResponseCode(answer.getKey()).setBody(answer.getValue());
+        }
         if (request.getPath().equals("/wd/hub/session")) {
             // The session id is built from the request count, so sessions get distinct ids;
             // marks() strips them with the pattern session\d+.
